Conforming an item from audio-only sources gives it the wrong media type. A conform timeline carries no audio marking, so the resulting item is always labelled "video", and that replaces even a correct value taken over from the sources. Anything that relies on the field then treats a radio edit or a music compilation as picture material.

When every source item holds audio and none holds video, the conformed item should get the media type "audio". Conforms with any video source, or with a source whose content cannot be told, should keep today's result, and so should stored VELSANIX sequences.

The media type of a timeline item is decided in getMediaType, which looks only at tracks. A track is audio when its audio flag is set and true; everything else counts as video. For a stored VELSANIX sequence that is a fair reading, because the author of the document has the chance to set the flag. The comment in that method already admits the weak spot: the track that conformToSequence builds has no flag, so a conform always comes out as video.

The wrong answer does not stay a harmless default. retrieveMetadata asks getMediaType for a value and, when one comes back, removes any mediaType field in the global timespan and adds the computed one. If the merge of two audio items has left a perfectly good "audio" there, the conform throws it away and writes "video" in its place. So the more reliable value loses to a guess based on a flag that nobody had the chance to set.

Take a conform with two segments, one from item A and one from item B, each with a single media shape that has one audio component and no video component. Under the present lines the track has segments, isSetAudio is false, isAudio is therefore false, and the method returns "video". The conformed item is stored with that value. With the new rule both items are found to hold only audio, so the value handed on is "audio".

The information needed for a better answer is already at hand in conformItemMetadata. It loads every source item to read its metadata and to relate it to the result. An item exposes its media shapes, and a shape exposes its audio and video components. The sources can therefore say what they are, where the conform document cannot.

I considered simply leaving the computed value out for conforms, so that the merged value from the sources survives. That is less work, but it trades one guess for another. Sources that disagree could leave either value or several behind, and a source without the field would leave the conformed item with none, where today it always gets one when there are segments. Judging from components gives one definite answer that does not depend on how well the sources were annotated.

Another route is to have the conversion mark its track as audio. The conversion works from the conform document alone, before any item is loaded, so it would need the items passed in or a second pass over its result. I prefer to leave the converted sequence as it is and make the decision where the items already exist.

That means retrieveMetadata should stop working out the media type itself and receive it as an argument. It is private, and its two callers are the VELSANIX path and the conform path, so changing its signature affects nobody outside. The VELSANIX path passes the result of getMediaType, which is exactly the value computed inside today. The meaning of null also stays: no computed value, so whatever the merge brought along is kept.

The rule for a conform needs to be cautious. I want "audio" only when every source item has at least one audio component and no video component in any of its media shapes. One video component anywhere settles the matter as video. An item with a video shape and an extra audio-only shape must therefore not count as audio, which is why all shapes are inspected rather than only the first.

Sources that reveal nothing are the less obvious case. An item with no media shapes, or with shapes that have neither kind of component, gives no proof of being audio. For these I keep the answer of the track rule, which is "video". It may not be ideal for a still image, say, but it is what such conforms get today, and the aim here is to correct the case that can be shown to be wrong, not to invent new media types.

As a second example, take a conform of item A, audio only, and item C, whose shape has one video and one audio component. Today it yields "video". Under the new rule A passes the check, C fails it on its video component, and the track answer "video" is returned. Swapping the two items changes nothing, since a single failing source is enough wherever it comes up.

An empty timeline needs a moment's thought, because a loop over no sources would conclude that all of them are audio. I return the track answer straight away when there are no source items, so such a conform gets whatever getMediaType says, just as now. Without that guard the new rule would put "audio" on an item built from nothing.

The list of items in conformItemMetadata can hold the same item several times, once per segment. The method already reduces it to a set, but only later, for the relations. I move that set up so the component check also sees each source once, and the relation loop goes on using the same set. The list is still what retrieveMetadata receives. The strings "video" and "audio" are now returned from two methods, so I give them names to keep the two from drifting apart.

For callers, conformItemMetadata keeps its signature, and the only visible difference is the media type of an audio-only conform. Items that have been conformed earlier keep the value they have, since nothing here revisits stored metadata. Looking at shapes and components probably costs some extra database reads per distinct source, which seems acceptable in an operation that already loads each item and its metadata. Whether some consumer has come to expect "video" on every conformed item still has to be checked.

Tests should pin down the decision with a handful of conforms: two audio-only sources give "audio"; one audio and one video source give "video" in either order; a source with an audio-only shape listed ahead of a video shape gives "video"; a source without shapes gives "video". One more should conform audio sources that carry their own mediaType and check that the result holds a single value, "audio". On the other side, a VELSANIX sequence with an unflagged track over audio-only items should still be stored as "video", because there the track flag remains the authority.

@@ -4,7 +4,8 @@
  * sequence parses it and collects the items its segments reference. It then copies their metadata,
  * cut to each segment and shifted onto the timeline, to the sequence item, and relates every
  * source item to it. conformItemMetadata runs the same metadata path on a conform timeline that
- * has been converted into a one-track sequence. createJob resolves each segment to a file path for
+ * has been converted into a one-track sequence, but judges the media type from the components of
+ * the source items. createJob resolves each segment to a file path for
  * a timeline request, while createRenderJob parses a FABRIC sequence and maps its renditions to
  * shape documents for an NLE job generator.
  */
@@ -96,6 +97,12 @@
 @Stateless
 public class SequenceBean implements SequenceBeanRemote, SequenceBeanLocal
 {
+    /**
+     * Values of the mediaType field that is written to an item built from a timeline.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    
     @PersistenceContext
     private EntityManager em;
     
@@ -253,7 +260,9 @@
                     new String(seq.getAttribute(), Charset.forName("UTF-8")));
         }
         
-        MetadataType metadata = retrieveMetadata(items, sequenceType);
+        // The author of a VELSANIX document can flag its audio tracks, so the tracks alone decide
+        // the media type here.
+        MetadataType metadata = retrieveMetadata(items, sequenceType, getMediaType(sequenceType));
         
         metadataBean.putMetadataToItem(metadata, seq.getItem(), null, "system");
         
@@ -271,9 +280,10 @@
     /**
      * Gathers the metadata of every segment's source item, restricted to the segment's source
      * range and moved to its timeline position, and merges it into one document ready for
-     * insertion.
-     */
-    private MetadataType retrieveMetadata(List<Item> items, SequenceType sequenceType) throws RequestException
+     * insertion. The caller decides the media type of the result, since how it is found depends on
+     * where the timeline comes from; null means that it is not known.
+     */
+    private MetadataType retrieveMetadata(List<Item> items, SequenceType sequenceType, String mediaType) throws RequestException
     {
         HashSet<MetadataPackage> metadataPackages = new HashSet<MetadataPackage>();
         for(SequenceMediaType segment : getSegmentsInSequence(sequenceType)) {
@@ -360,9 +370,8 @@
             globalTimespan.setEnd("+INF");
         }
         
-        String mediaType = getMediaType(sequenceType);
-        // A computed media type replaces any mediaType value inherited from the sources. When none
-        // is computed, the merged source value, if any, is kept.
+        // A given media type replaces any mediaType value inherited from the sources. When none
+        // is given, the merged source value, if any, is kept.
         if(mediaType != null) {
             MetadataFieldValueType mediaTypeField = MetadataHelper.getField(globalTimespan, "mediaType");
             if(mediaTypeField != null) {
@@ -386,7 +395,8 @@
         
         for(SequenceTrackType track : sequenceType.getTrack()) {
             // A track whose audio flag is unset counts as video, so a track built without the flag
-            // (as conformToSequence does) makes the result video.
+            // (as conformToSequence does) makes the result video. getConformMediaType looks at the
+            // source items to correct that for conform timelines.
             boolean isAudio = track.isSetAudio() && track.isAudio();
        
             if(isAudio && track.isSetSegment()) {
@@ -401,12 +411,60 @@
         }
         
         if(video) {
-            return "video";
+            return MEDIA_TYPE_VIDEO;
         } else if(audio) {
-            return "audio";
+            return MEDIA_TYPE_AUDIO;
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Finds the media type of a converted conform timeline. A conform document cannot mark its
+     * timeline as audio, so the source items are asked instead: the result is "audio" when every
+     * one of them is audio only. In all other cases the answer of getMediaType stands.
+     */
+    private String getConformMediaType(SequenceType sequenceType, Set<Item> sources)
+    {
+        String trackMediaType = getMediaType(sequenceType);
+        
+        // Without sources there is nothing to judge from, and the loop below would wrongly end
+        // in "audio".
+        if(sources.isEmpty()) {
+            return trackMediaType;
+        }
+        
+        for(Item source : sources) {
+            if(!isAudioOnly(source)) {
+                return trackMediaType;
+            }
+        }
+        
+        return MEDIA_TYPE_AUDIO;
+    }
+    
+    /**
+     * An item is audio only when its media shapes hold at least one audio component and no video
+     * component. All shapes are inspected, as an item with video may also have an audio-only
+     * shape. An item without shapes or components is not known to be audio, which gives false.
+     */
+    private boolean isAudioOnly(Item item)
+    {
+        boolean audio = false;
+        
+        for(MediaShape shape : item.getMediaShapes()) {
+            // A single video component settles the answer, whatever the other shapes hold.
+            for(VideoComponent vC : shape.getVideoComponents()) {
+                return false;
+            }
+            
+            for(AudioComponent aC : shape.getAudioComponents()) {
+                audio = true;
+                break;
+            }
+        }
+        
+        return audio;
     }
     
     /**
@@ -542,7 +600,8 @@
     /**
      * Like a VELSANIX sequence, but the timeline comes from a conform document and the relations
      * carry no properties. Items are loaded one by one, so a missing item fails here with the item
-     * lookup's own error.
+     * lookup's own error. The media type is "audio" when all source items are audio only, because
+     * the conform document itself has no way to say so.
      */
     public void conformItemMetadata(Item it, ConformType cot) throws RequestException
     {
@@ -560,17 +619,18 @@
             items.add(i);
         }
         
-        MetadataType metadata = retrieveMetadata(items, sequenceType);
+        // The set keeps each source item once, so repeated segments from one item are inspected
+        // once for the media type and create a single relation.
+        Set<Item> itemSet = new HashSet<Item>();
+        itemSet.addAll(items);
+        
+        String mediaType = getConformMediaType(sequenceType, itemSet);
+        MetadataType metadata = retrieveMetadata(items, sequenceType, mediaType);
         
         metadataBean.putMetadataToItem(metadata, it, null, "system");
         
         // Unlike the VELSANIX path, these relations get an empty property map with no sequence id.
         Map<String, String> properties = new HashMap<String, String>();
-        
-        // The set keeps each source item once, so repeated segments from one item create a single
-        // relation.
-        Set<Item> itemSet = new HashSet<Item>();
-        itemSet.addAll(items);
         
         for(Item i : itemSet) {
             relationBean.createRelation(i, it, ItemRelation.Direction.FIRSTTOSECOND, properties);
